The self assessment test only ever ticks boxes, so nothing covers a user who ticks an answer, changes their mind and unticks it before sending. A screen that kept the withdrawn answer would pass, yet the person would get a wrong risk and a wrong record. The Covid-19 information test has a similar gap: it looks for the answer only after opening its question, so an answer that is always on display, or never closes, would pass too. Cover both behaviours, and keep every check made today.

The assessment test sets the boxes at indexes 0 and 2 to checked and expects the stored answers to be "1,3". Each box moves in one direction only, from unticked to ticked. That leaves open how the screen arrives at the answers. It could read the boxes at the moment of sending, or it could note each tick as it happens, and both would satisfy the test equally well.

The difference matters once a tick is taken back. Suppose the first three boxes are ticked and the second is then unticked. A screen that reads the boxes on sending gives "1,3". One that notes ticks and overlooks unticking gives "1,2,3", a record of something the person withdrew. The present sequence never unticks anything, so it yields "1,3" from both and cannot tell them apart. The new case asks for "1,3" after the second answer is withdrawn, which only the first kind of screen can satisfy.

I deliberately end on the same two ticked answers as the existing test. That combination already has a known expectation, a result beginning with "Risiko sedang", so the new case needs no guess about how the risk is worked out for other combinations. Ending on three answers, or on none, would bring in result texts that I would first have to check against the backend. The comparison is also easy to read: ticking and unticking an answer should leave the outcome exactly as if it had never been touched.

One limit comes with that choice. The record is taken from the end of the store, and an earlier test may have left one there with the same answers. Waiting for the result on a freshly built screen before reading the store probably ensures that this send has been handled, since the existing test relies on the same order. An unwanted "1,2,3" would be the newest record and would fail the comparison. I prefer this to counting records before sending, because I would have to check what the store returns before anything has been written to it.

Both assessment cases need the screen opened through the menu search and its five questions loaded. I move that opening, together with the wait for exactly five children, into a small helper beside tapMenu, so both cases start from the same checked state. Logging in through HomeTestSupport.budi() stays in the tests, where it is plain which user is expected in the record. The ticking also stays in each test, because the order of ticks is the very thing that differs.

On the information screen, the present lines expand group 1, pause, and look for "Sumber: WHO". Finding it shows that the text is there after expansion, but not that expansion put it there. If the answer were part of an always visible row, the search would succeed just the same. Looking for it beforehand and expecting nothing closes that gap: a closed list gives null, and the opened group gives a view.

The early search has a trap of its own, since a list that has not been laid out yet contains nothing and would pass for the wrong reason. So the test first waits until the list has at least one child row. After the answer is found, the test collapses group 1, gives the layout the same 200 pause that expansion gets, and expects null again. That covers the way back as well, including a row that stays behind after closing. I keep the assertTrue comparison with null that the test already uses, so no import is needed.

Taken together, the tests should pin down two things: an unticked answer reaches neither the result nor the record, and an answer on the information screen is shown only while its question is open. The checks on the risk text, the user number, the "1,3" format and the three groups all stay as strict as they are.

@@ -56,14 +56,21 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
-    @Test
-    public void theTickedAnswersGiveTheRiskAndAreKept() throws Exception {
-        HomeTestSupport.budi();
+    /** The self assessment opened from the menu search, with its questions loaded. */
+    private static SelfAssessmentActivity openAssessment() {
         SelfAssessmentActivity screen = Robolectric.buildActivity(SelfAssessmentActivity.class,
                 tapMenu("pemeriksaan", "Pemeriksaan Mandiri")).setup().get();
         LinearLayout pertanyaan = screen.findViewById(R.id.layoutPertanyaan);
         // Waits until exactly 5 question checkboxes are children of the layout.
         assertTrue(TestSupport.idleUntil(() -> pertanyaan.getChildCount() == 5, 10000));
+        return screen;
+    }
+
+    @Test
+    public void theTickedAnswersGiveTheRiskAndAreKept() throws Exception {
+        HomeTestSupport.budi();
+        SelfAssessmentActivity screen = openAssessment();
+        LinearLayout pertanyaan = screen.findViewById(R.id.layoutPertanyaan);
         ((CheckBox) pertanyaan.getChildAt(0)).setChecked(true);
         ((CheckBox) pertanyaan.getChildAt(2)).setChecked(true);
         // The boxes at indexes 0 and 2, the first and third questions, are ticked before sending.
@@ -81,6 +88,27 @@
     }
 
     @Test
+    public void anAnswerUntickedBeforeSendingDoesNotCount() throws Exception {
+        HomeTestSupport.budi();
+        SelfAssessmentActivity screen = openAssessment();
+        LinearLayout pertanyaan = screen.findViewById(R.id.layoutPertanyaan);
+        ((CheckBox) pertanyaan.getChildAt(0)).setChecked(true);
+        ((CheckBox) pertanyaan.getChildAt(1)).setChecked(true);
+        ((CheckBox) pertanyaan.getChildAt(2)).setChecked(true);
+        // The second question is taken back, which leaves the first and third ticked.
+        ((CheckBox) pertanyaan.getChildAt(1)).setChecked(false);
+        screen.findViewById(R.id.btnKirim).performClick();
+
+        TextView hasil = screen.findViewById(R.id.txtHasil);
+        // The same result as if the second question had never been ticked.
+        assertTrue(TestSupport.idleUntil(() -> hasil.getText().toString().startsWith("Risiko sedang"), 10000));
+        List<JSONObject> kept = Backend.store("self_assessment");
+        JSONObject last = kept.get(kept.size() - 1);
+        assertEquals("3671010101900001", last.getString("nik"));
+        assertEquals("1,3", last.getString("jawaban"));
+    }
+
+    @Test
     public void theCovidScreenListsQuestionsThatOpenToTheirAnswer() throws Exception {
         HomeTestSupport.guest();
         Intent next = tapMenu("corona", "Info Covid-19");
@@ -92,9 +120,16 @@
         // There are three groups. Index 1 is the second group, and once expanded it must render a
         // child containing "Sumber: WHO".
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        // The rows must be laid out first, or the answer would be missing for the wrong reason.
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() > 0, 10000));
+        assertTrue(HomeTestSupport.find(list, "Sumber: WHO") == null);
         list.expandGroup(1);
         // The 200 pause lets the expanded child views lay out before they are searched.
         TestSupport.idleUntil(() -> false, 200);
         assertTrue(HomeTestSupport.find(list, "Sumber: WHO") != null);
+        // Closing the group takes its answer off the screen again.
+        list.collapseGroup(1);
+        TestSupport.idleUntil(() -> false, 200);
+        assertTrue(HomeTestSupport.find(list, "Sumber: WHO") == null);
     }
 }
